The device id is not stable. When it comes from the file on external storage, it is never saved to preferences, so the next lookup without that storage invents a different id. When an id is created while storage is unavailable, it never reaches the file later, so clearing preferences loses it. One device then shows up in event reports as several. Once an id is returned, later lookups should keep returning it, simultaneous first lookups should agree, and whichever place lacks an id should receive it. An id already stored in either place must not be overwritten.

The device id has two homes: the preferences named by SP_CONFIG_NAME and a properties file on external storage. getDeviceId asks the preferences first, opens the file only if they hold nothing and storage is mounted, and creates a random UUID if both come up empty. The order is sensible. The trouble is in what gets written back, because both writes sit inside the branch that creates a new id.

That placement means an id found in the file is returned and then forgotten. Suppose preferences are empty, storage is mounted and the file holds "a1". Today the call returns "a1", but the last isEmpty check is false, so preferences stay empty. If storage is unmounted at the next call, the file is skipped, the id is still empty, and a fresh UUID, say "b2", is returned and saved to preferences. From then on "b2" wins, even after storage comes back with "a1" still in the file.

The opposite gap exists as well. Suppose neither place has an id and storage is unmounted. fileConfig stays null, so a new id "c3" goes to preferences only. On every later call preferences answer, the condition that opens the file is false, and "c3" never gets into the file. Once the preferences are cleared, which is normally what an uninstall does, nothing remembers "c3" and the device gets yet another id. The file exists for that very situation, so leaving it empty defeats its purpose.

Both gaps have one cause: saving is tied to creating. The rule I want is that whatever id is returned ends up in each place that lacks one. So I separate choosing the id from filling in the missing copies. getDeviceId chooses with the same precedence as before, and fillMissingCopies looks at each place on its own and writes only where it finds nothing.

With that, the first example runs differently. The first call still returns "a1", and it also puts "a1" into preferences. When storage disappears, the second call finds "a1" in preferences and returns it. In the second example, the first call still returns and saves "c3" with no file at hand, and the first later call that finds storage mounted opens the file, sees no id there and writes "c3" into it.

A smaller option would be to add a preferences write right after reading the file. That closes the first gap but not the second, because a filled preferences entry would still keep the file from ever being opened. I would rather solve both with one rule than leave half of the problem behind a shorter change.

The second gap does mean opening the file even when preferences already have an id. Event code probably asks for the id often, and touching external storage on every call would be a poor trade. So I keep a static flag, deviceIdFileChecked, that is set once the file has been opened and looked at. After that, a call with an id in preferences returns straight away. While storage is unmounted the flag stays false, so such a call costs only one extra look at the storage state.

I considered keeping that marker in preferences instead, so the check would happen once per installation. I prefer it in memory. It adds no new stored key, and it lets a later process repair a file that was deleted or could not be written. The cost is one file open per process, on whichever thread asks first. A caller on the main thread would notice that as a small amount of I/O that today happens only when preferences are empty.

The flag is set even if commit did not manage to write, because I do not know how ConfigHelper reports a failed write. Without storage permission the state can still read as mounted, and retrying on every call would be worse than waiting. The next process tries again, which is already more than happens now. I also assume the ConfigHelper constructor copes with a file that is absent or unreadable. The present first-run path relies on the same thing, but it should be checked.

Preferences and the file can also hold different ids, for instance when a previous installation left "a1" in the file and "b2" was created while storage was away. Today "b2" is returned and the file is left alone, and I keep exactly that. Switching to "a1" would change the id of a running installation, and overwriting the file would destroy an id that something else may depend on. Only an empty place is ever filled.

Simultaneous first calls are part of the same problem. Two threads can both find preferences empty, each create a UUID and each return its own, while only the last one written survives. One set of events then carries an id that is never seen again. Making getDeviceId synchronized closes this within a process, and it also protects the new flag. The apply call updates the in-memory preferences at once, so the thread that waits reads the id the first one stored. Separate processes are not covered by this.

For callers, the signature and the kind of value returned stay the same. One difference is worth knowing: an id taken from the file is now pinned in preferences, so a later change to the file no longer alters what this installation reports. The file's location, its property name and the preferences key are untouched, so ids already saved are found as before. The description at the top of the class says an id is saved only when it is new, so it has to be brought in line.

The opening of the file moves into a small private method, openDeviceIdFile, which returns null when storage is not mounted. That keeps the meaning a null fileConfig already has, and the rest can simply ask whether there is a file to work with. The separate mounted check before writing goes away, since a non-null fileConfig already implies that storage was mounted a moment earlier in the same call.

Tests should pin down the two sequences above: file only, then unmounted, expecting "a1" twice; and unmounted first, then mounted, expecting "c3" both returned and present in the file. A third should give the two places different ids and check that the preferences value is returned and neither is altered. A fourth should start two threads on empty stores and expect equal results. As the flag is static, each test needs to reset it or load the class afresh, otherwise an earlier test could hide a missing file write.

@@ -2,7 +2,9 @@
  * Static device and app helpers for event reporting. App fields come from AppConfig and network
  * state from ConnectivityManager and TelephonyManager. The device id is looked up in
  * SharedPreferences first, then in a properties file on external storage. If neither has one, a
- * new random UUID is created and saved. The preferences name is also the file's base name, and the
+ * new random UUID is created. The id in use is then saved wherever one is missing, so that it
+ * survives both the loss of external storage and the loss of the preferences. An id that is already
+ * stored is never overwritten. The preferences name is also the file's base name, and the
  * same preferences hold the log file time.
  */
 package com.gardenor.userevent;
@@ -27,6 +29,11 @@
 @SuppressLint("MissingPermission") public class EventHelper {
 
     private static final String SP_CONFIG_NAME = "config_file";
+
+    // True once this process has opened the external file and made sure that it was given an id. Until
+    // then getDeviceId keeps looking for the file, even when preferences already hold an id. Guarded
+    // by the class lock.
+    private static boolean deviceIdFileChecked = false;
 
     private EventHelper() {
     }
@@ -109,17 +116,39 @@
 	return ip;
     }
 
-    public static String getDeviceId(Context context) {
+    /**
+     * Returns the id of this device. The id in preferences wins, then the one in the external file;
+     * a new random UUID is the last resort. The returned id is saved in preferences if they hold
+     * none, and in the external file if that is available and holds none.
+     *
+     * Synchronized so that simultaneous first calls cannot create different ids.
+     */
+    public static synchronized String getDeviceId(Context context) {
+	SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
+	String deviceId = sp.getString("deviceId", null);
+	// The usual case: nothing is missing, so external storage is left alone.
+	if (!TextUtils.isEmpty(deviceId) && deviceIdFileChecked) {
+	    return deviceId;
+	}
+
+	ConfigHelper fileConfig = openDeviceIdFile();
+	if (TextUtils.isEmpty(deviceId) && fileConfig != null) {
+	    deviceId = fileConfig.getProperty("deviceId");
+	}
+	if (TextUtils.isEmpty(deviceId)) {
+	    deviceId = UUID.randomUUID().toString();
+	}
+	fillMissingCopies(sp, fileConfig, deviceId);
+	return deviceId;
+    }
+
+    /**
+     * Opens the properties file that keeps the device id on external storage, or returns null when
+     * the storage is not mounted.
+     */
+    private static ConfigHelper openDeviceIdFile() {
 	ConfigHelper fileConfig = null;
-	SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-	String deviceId = null;
-	if (TextUtils.isEmpty(deviceId)) {
-            deviceId = sp.getString("deviceId", null);
-        }
-
-	// The external file is read only when preferences hold no id and storage is mounted; otherwise
-	// fileConfig stays null.
-	if (TextUtils.isEmpty(deviceId) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))) {
+	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 	    File sdpath = new File(
 		Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".51talkIds");
 	    // Returns false without error when the directory already exists, so repeated calls are
@@ -127,23 +156,31 @@
 	    sdpath.mkdirs();
 	    File file = new File(sdpath, SP_CONFIG_NAME + ".txt");
 	    fileConfig = new ConfigHelper(file.getAbsolutePath());
-	    deviceId = fileConfig.getProperty("deviceId");
-	}
-	if (TextUtils.isEmpty(deviceId)) {
-	    // A new id is saved to preferences, and to the file only when the file was opened above.
-	    deviceId = UUID.randomUUID().toString();
-
+	}
+	return fileConfig;
+    }
+
+    /**
+     * Saves the id in preferences and in the file, each only if it holds no id yet. The two may hold
+     * different ids; both are then left as they are. fileConfig is null when there is no file to
+     * write to.
+     */
+    private static void fillMissingCopies(SharedPreferences sp, ConfigHelper fileConfig, String deviceId) {
+	if (TextUtils.isEmpty(sp.getString("deviceId", null))) {
 	    SharedPreferences.Editor ed = sp.edit();
 	    ed.putString("deviceId", deviceId);
 	    ed.apply();
-
-	    if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		&& fileConfig != null) {
+	}
+
+	if (fileConfig != null) {
+	    if (TextUtils.isEmpty(fileConfig.getProperty("deviceId"))) {
 		fileConfig.setProperty("deviceId", deviceId);
 		fileConfig.commit();
 	    }
-	}
-	return deviceId;
+	    // Set even if the write did not succeed: the next process tries again, rather than every
+	    // call in this one.
+	    deviceIdFileChecked = true;
+	}
     }
 
     /**
